When the watch answers a flash write request, only the first packet received is considered. If that packet is something else, answers for another category or is too short, the result is null even when a proper answer for our category follows in the same list. The transfer information should come from the first usable answer among all received packets, and be null only when there is none. Results where the first packet already fits must stay the same.

The handler is given a list of packets but takes only element zero. If that element is a BasePacket with the CMD_REQUIRE_WRITE_RESPONSE command, and its value has at least four bytes with our category in the first, the handler builds a CompressedTransferInfo. In every other case info keeps its initial null and goes to the callback as is. The cause of the gap is the assumption that the wanted answer, if present, always sits at the front. A null there means "the first packet was not it", while a caller reads it as "the watch gave no usable answer".

Take category 3 and two packets with the right command. The first carries the bytes 01 02 00 01, the second 03 07 00 01 00 10 00 00. Today the category test compares 1 with 3, fails, and the callback gets null. With the whole list considered, the first packet is passed over and the second one matches: category 3, success true because the byte at index 3 is 1, the offset read from index 4, and compress mode, block size and window null because the value is only eight bytes long. A three-byte 03 07 00 in front behaves likewise: null today, skipped afterwards.

I want the search in a method of its own that returns the parsed information or null, so that handle is left with the alive check and a single call to the callback. The alternative is a loop inside handle that assigns info and breaks. It would work, but it mixes choosing an answer with delivering it, and a forgotten break would silently make the last answer win. Returning straight from the loop makes "first usable answer" the only possible reading. The field parsing itself has no need to change, so the length thresholds and the 0xFF rule for the compress mode stay as they are.

The edge cases come out naturally. An empty list never enters the loop and gives null, as it does now. A packet that is not a BasePacket, or has another command, is skipped instead of ending the matter. If the first packet fits, nothing after it is read, so that case yields exactly what it yields today. An answer for our category whose success byte is not 1 is still an answer: it must be returned as a refusal and not skipped in hope of a better one.

Looking past the front does widen what can match. The check is on command and category only, not on the packet type, so a later packet of another type with the same command number and first byte could be mistaken for the answer. The same exposure exists today for the first packet, and the list is probably already limited to replies to this request, but that is worth checking. PushFlashDataSender constructs this handler, and its construction is unaffected; it probably treats null as a failed request, so it would simply see fewer of those. The class comment says that a foreign or short answer gives null, which stops being true in general and has to be reworded.

Tests should pin a matching first packet, a foreign category followed by ours, a short value followed by a full one, and a list with no match giving null. One more should hold two matching answers, the first a refusal, and expect the refusal. Each should also check that the callback runs exactly once and still receives the complete packet list.

@@ -17,8 +17,9 @@
 
 /**
  * The watch's answer to a flash write request (type 0x14, cmd 2; layout in
- * {@link FlashDataRequestFactory}). An answer for another category, or too short to hold
- * category, version and success, gives null.
+ * {@link FlashDataRequestFactory}). The first usable answer among the received packets counts:
+ * other packets, answers for another category and answers too short to hold category, version
+ * and success are passed over. Without a usable answer the result is null.
  */
 public class RequestHandler extends ResponseHandler<CompressedTransferInfo> {
 
@@ -36,20 +37,30 @@
         if (!requestBuilder.isAlive()) {
             return;
         }
-        CompressedTransferInfo info = null;
-        Packet first = packets.isEmpty() ? null : packets.get(0);
-        if (first instanceof BasePacket
-                && ((BasePacket) first).getCmd() == FlashDataRequestFactory.CMD_REQUIRE_WRITE_RESPONSE) {
-            byte[] p = ((BasePacket) first).getValue();
+        callback.onResponse(device, conn, request, packets, findAnswer(packets));
+    }
+
+    /**
+     * The first answer for our category, or null when there is none. A refusal (success not 1)
+     * is an answer too and ends the search.
+     */
+    @Nullable
+    private CompressedTransferInfo findAnswer(List<Packet> packets) {
+        for (Packet packet : packets) {
+            if (!(packet instanceof BasePacket)
+                    || ((BasePacket) packet).getCmd() != FlashDataRequestFactory.CMD_REQUIRE_WRITE_RESPONSE) {
+                continue;
+            }
+            byte[] p = ((BasePacket) packet).getValue();
             if (p.length >= 4 && (p[0] & 0xFF) == category) {
                 Long offset = p.length >= 8 ? ByteOrderUtils.getUInt32(p, 4) : null;
                 Integer compressMode = p.length >= 9 && (p[8] & 0xFF) != 0xFF ? p[8] & 0xFF : null;
                 Integer blockSize = p.length >= 13 ? (int) ByteOrderUtils.getUInt32(p, 9) : null;
                 Integer window = p.length >= 14 ? p[13] & 0xFF : null;
-                info = new CompressedTransferInfo(p[0] & 0xFF, ByteOrderUtils.getUInt16(p, 1), p[3] == 1,
+                return new CompressedTransferInfo(p[0] & 0xFF, ByteOrderUtils.getUInt16(p, 1), p[3] == 1,
                         offset, compressMode, blockSize, window);
             }
         }
-        callback.onResponse(device, conn, request, packets, info);
+        return null;
     }
 }
